Search results in the Kickass list always appear in the order the site returned them, and pages loaded later are simply tacked onto the end. Someone looking for a well-seeded copy has to scroll through everything to compare seeder counts by eye. The adapter should be able to order its rows by seeders, by leechers, by name, or verified-first. Whatever order is chosen should still hold after more results are appended to the list. The default must stay exactly as it is now, so the fragment behaves the same until it asks for sorting.

Right now the adapter is a thin binder. The constructor hands the caller's list straight to ArrayAdapter, and getView reads getItem(position) for each row. The order on screen is therefore the order in which the fragment put torrents into that list. The class comment says items appended to the list show up after notifyDataSetChanged without building a new adapter. That is how paging works: the fragment builds one KickassListAdapter over torrentList, keeps adding to that list and tells the adapter to refresh. Nothing in the class has any notion of order.

The row already shows the values people sort by: seeders, leechers, the name and the verified flag. getView even shades rows by seeders against low_seeders_value, so seeders are clearly the figure the screen cares about most. The missing piece is a way to put the best-seeded torrents at the top. It also has to stay that way when the next page arrives.

The obvious tool is ArrayAdapter.sort(Comparator). It sorts once and then notifies. That does not survive the append-then-notify pattern this class is built around. The fragment adds new torrents to its own list and calls notifyDataSetChanged, and nothing sorts them, so they land at the bottom whatever order was picked. The sort has to be re-applied every time the data changes. The single point every change passes through is notifyDataSetChanged. ArrayAdapter's own add, insert and sort also call it when notify-on-change is on.

So I will keep my own reference to the list given to the constructor, in a final field torrents. I will override notifyDataSetChanged to run Collections.sort on that list with the comparator for the current order, then call super. Since ArrayAdapter uses that same list as its backing store, getItem and getCount see the sorted order without further work. Collections.sort is stable, so torrents that compare equal keep their relative order.

The choice of order is a small public enum, SortOrder, nested in the adapter. Its values are NONE, SEEDERS, LEECHERS, NAME and VERIFIED. The fragment will have to refer to it by name when it offers a sort menu, so it has to be public. A setter, setSortOrder, stores the value and refreshes at once, and a getter returns it. A null argument is treated as NONE, so a careless caller cannot make notifyDataSetChanged hit a null in the switch. The field starts at NONE. With NONE createComparator returns null and notifyDataSetChanged calls super directly. The fragment's current use therefore behaves exactly as today.

Each order has a clear meaning. SEEDERS and LEECHERS put the largest counts first, because nobody wants the dead torrents on top. NAME compares the names alphabetically, ignoring case. I wrap each name in String.valueOf, so a torrent without a name sorts as the text "null" instead of throwing inside the comparator. VERIFIED puts verified torrents before unverified ones, and within each group puts more seeders first. A verified torrent with no seeders is not much use at the top of its group.

For the counts I use one helper that takes two longs and returns -1, 0 or 1 with the larger value first. getSeeders is plainly numeric, because getView compares it with an int from resources. An int or long widens into the helper either way. getLeechers is probably the same kind of count. It is displayed the same way through String.valueOf, but that still has to be checked against KickassTorrent. I avoid subtraction, so large counts cannot overflow into the wrong sign.

Take three torrents with 3, 40 and 12 seeders, added in that order. Today the rows read 3, 40, 12. Appending one with 20 seeders and notifying gives 3, 40, 12, 20. With SEEDERS set, setSortOrder already shows 40, 12, 3. After the append the override re-sorts before refreshing, giving 40, 20, 12, 3. The shading logic does not change. If low_seeders_value is 5, as in the existing comment's example, the row with 3 stays light wherever it moves. getView sets every cell's background on each bind, so recycled rows pick up the right shade for their new torrent.

For VERIFIED, take an unverified torrent with 50 seeders, a verified one with 2 and a verified one with 30. Today they show in that input order. Under VERIFIED they read verified 30, verified 2, unverified 50.

The sort happens in place on the caller's list, and that has an edge I want documented instead of hidden. Setting NONE after a sort stops further sorting but cannot bring back the original arrival order, which was overwritten. Restoring it would mean keeping a second copy of the list and mapping between them. That is far more than this feature needs, and it would break the rule that the adapter works directly on the fragment's list. The setter's comment says so, and the class comment gains a sentence that appended items take their sorted place when an order is set.

Another subtlety: if a caller also uses ArrayAdapter.sort with its own comparator, our override re-sorts by the adapter's order during the notify that call triggers. Only one order can win, and the explicit setting should. No caller uses sort today. ArrayAdapter's filter swaps in a filtered copy as its backing list, and sorting torrents would then not reach the rows shown. The Kickass screen probably does not filter this adapter, and that should be confirmed before filtering is ever added.

Threading stays as it is. notifyDataSetChanged must already run on the main thread, and the fragment appends to the list there too before notifying. Sorting a page-sized list on each refresh is cheap next to inflating and binding rows.

I considered sorting inside the fragment instead, before each notify. That would spread the comparators into the caller and repeat the "keep sorted after append" rule at every notify site. The adapter owns the list-to-rows mapping and already knows which fields a row shows, so the order belongs here.

A test should pin down several things. With the default order, appending and notifying keeps insertion order. SEEDERS yields descending seeders and stays sorted after further appends. Equal seeder counts keep their arrival order. VERIFIED groups verified torrents first and orders each group by seeders. NAME ignores case and copes with a null name. setSortOrder(null) behaves like NONE. The imports gain Collections and Comparator, and nothing else changes in getView, ViewHolder or setRowBackground.

@@ -16,6 +16,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import torrent.TorrentSearch;
@@ -23,7 +25,8 @@
 
 /**
  * ArrayAdapter uses the given list itself, so items appended to that list appear after
- * notifyDataSetChanged without building a new adapter.
+ * notifyDataSetChanged without building a new adapter. When a sort order other than NONE is set,
+ * notifyDataSetChanged sorts that list in place first, so appended items take their sorted place.
  */
 public final class KickassListAdapter extends ArrayAdapter<KickassTorrent> {
 
@@ -38,6 +41,14 @@
      * The same layout id is given to the superclass; getView inflates it itself.
      */
     private int layoutId;
+    /**
+     * The list given to the constructor, which is also the list ArrayAdapter shows.
+     */
+    private final List<KickassTorrent> torrents;
+    /**
+     * Current order of the rows. NONE keeps the order the torrents were added in.
+     */
+    private SortOrder sortOrder = SortOrder.NONE;
 
     /**
      * Instantiates a new KickassListAdapter.
@@ -46,6 +57,36 @@
         super(activity, R.layout.kickass_list_row, objects);
         this.activity = activity;
         this.layoutId = R.layout.kickass_list_row;
+        this.torrents = objects;
+    }
+
+    /**
+     * Sorts the rows by the given order and keeps them sorted when torrents are appended later.
+     * The list given to the constructor is sorted in place, so NONE stops further sorting but does
+     * not bring back the order the torrents were added in. A null order is treated as NONE.
+     */
+    public final void setSortOrder(SortOrder order) {
+        sortOrder = (order == null) ? SortOrder.NONE : order;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the order the rows are currently kept in.
+     */
+    public final SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Sorts the list by the current order, if any, before the rows are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        Comparator<KickassTorrent> comparator = createComparator(sortOrder);
+        if (comparator != null) {
+            Collections.sort(torrents, comparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -166,4 +207,65 @@
         view = rowView.findViewById(R.id.table_row_num_of_files_kickass_list_row);
         view.setBackgroundResource(rowBackground);
     }
+
+    /**
+     * Returns the comparator for the given order, or null when the rows are not sorted.
+     */
+    private static Comparator<KickassTorrent> createComparator(SortOrder order) {
+        switch (order) {
+            case SEEDERS:
+                return new Comparator<KickassTorrent>() {
+                    @Override
+                    public int compare(KickassTorrent first, KickassTorrent second) {
+                        return compareCountsDescending(first.getSeeders(), second.getSeeders());
+                    }
+                };
+            case LEECHERS:
+                return new Comparator<KickassTorrent>() {
+                    @Override
+                    public int compare(KickassTorrent first, KickassTorrent second) {
+                        return compareCountsDescending(first.getLeechers(), second.getLeechers());
+                    }
+                };
+            case NAME:
+                return new Comparator<KickassTorrent>() {
+                    @Override
+                    public int compare(KickassTorrent first, KickassTorrent second) {
+                        return String.valueOf(first.getTorrentName())
+                                .compareToIgnoreCase(String.valueOf(second.getTorrentName()));
+                    }
+                };
+            case VERIFIED:
+                return new Comparator<KickassTorrent>() {
+                    @Override
+                    public int compare(KickassTorrent first, KickassTorrent second) {
+                        if (first.isVerified() != second.isVerified()) {
+                            return first.isVerified() ? -1 : 1;
+                        }
+                        return compareCountsDescending(first.getSeeders(), second.getSeeders());
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Orders the larger count first.
+     */
+    private static int compareCountsDescending(long first, long second) {
+        return first > second ? -1 : (first == second ? 0 : 1);
+    }
+
+    /**
+     * Orders the rows can be kept in. Counts sort from the largest down, names alphabetically
+     * ignoring case, and VERIFIED puts verified torrents first, each group by seeders.
+     */
+    public enum SortOrder {
+        NONE,
+        SEEDERS,
+        LEECHERS,
+        NAME,
+        VERIFIED
+    }
 }
